The booking tests for doctors' appointments and services stop at the refusal. They check the message and that nothing wrong was written, but not whether the patient can go on from there. If a refused submit left a screen stuck, or a retry sent the old slot or wrote a second transaction, they would still pass.

Please cover recovery. After a missing slot, or a slot someone else has just taken, picking a valid slot on the same screen and submitting again must produce exactly the right booking, and slots nobody booked must still be offered. Keep every existing check.

Most of the refusal cases here share a shape: fill the form badly, submit, wait for a snackbar, then confirm that the tables are empty. That proves the bad submit is stopped. It says nothing about the next thing a real patient does, which is to correct the form and press submit again on the screen already open.

That second submit is where state bugs tend to sit. A booking screen holds a picked date, a picked slot and perhaps a flag that a request is under way. If a refusal leaves one of them wrong, the screen may ignore the next tap, send the earlier slot or write a duplicate row. None of the present assertions would notice, because each of these cases ends at the refusal.

The case about a slot picked on one date and then another is the clearest example. Today it picks slot 0 on the first date, opens the second date, closes the slot list without a pick, submits, sees "Please select time" and finds no appointment. I want it to continue: pick the second date again, take its first slot and submit. The single row written must then carry the second date and that slot.

I can sharpen it further by looking at the first date afterwards. The appointment test already establishes that this clinic's first date offers three slots, from 09:00 AM to 10:30 AM in half hours. If the retry wrongly booked 09:00 AM on the first date, a fresh screen would offer only two there. So I expect all three, which checks the stale pick from the side of what the backend still offers.

The slot taken by another patient needs a case of its own. The clinic with mapping "1" has a slot list these tests already pin down, so I know what should remain after one slot goes. I would rather not build a raw request for it, since that needs the backend's own slot number. Two booking screens for the same clinic give the same race with nothing but the screens.

Concretely, both screens pick 09:00 AM - 09:30 AM on the first date before either submits. The first submit succeeds. The second is refused with "This time slot is no longer available. Please choose another.", and at that point only one appointment may exist. Picking the date again on the refused screen should list 09:00 AM no longer, only 09:30 AM and 10:00 AM. Position 1 is then 10:00 AM - 10:30 AM, and submitting it should succeed.

After that the table should hold exactly two rows for the date, at 09:00 AM and 10:00 AM, and a third screen should offer only 09:30 AM - 10:00 AM. The last check matters because it shows that both bookings took their slot and that the refused one took nothing extra.

For services, the present case ends with a date, an age, a mobile number and payment at home filled in, no slot, and two empty tables. Continuing means tapping the slot field, choosing position 0 and submitting, without touching the other fields. I expect one appointment row and one transaction. Under the present checks, a screen that loses its item after the refusal passes; with the longer case, it times out waiting for the row.

The service row should carry the patient ID 1001, the ID of the one transaction, tomorrow's date as dd-MM-yyyy, the slot 07:00 AM - 09:00 AM and the item "Injection at home". I leave the payment type and what the screen shows after a payment at home out of it. I have no firm basis for either on the service screen, and neither bears on recovery.

Several cases now need to pick a date by position and to get through the success dialog. Copying the dialog steps into each would bury the point of the tests, so I move them into helpers. The appointment test keeps its checks through them: the same message from the string resource, the same confirmation tap, the same return to the main screen. The date helper also returns the stored form of the date, because the row is compared with that and not with the display text.

The success helper waits for the latest dialog to be an AlertDialog, as the appointment test does today. Called twice in one case, that could match the earlier success dialog if nothing had opened since. In the race, the refused screen opens its date and slot lists in between, so the latest dialog is a pick list by the time of the second success. The order of steps there is therefore deliberate.

To compare appointments I read every written row as its date followed by start and end time, and sort them. A whole list catches a surplus row as well as a wrong one, which looking at the first row alone does not. The format matches what the slot list shows: 09:30 AM - 10:00 AM in the list is stored as 09:30 AM and 10:00 AM, as the appointment test already asserts.

When recovering I pick the date again instead of tapping the doctor screen's slot field. In the two-date case the slot list was dismissed, and after a lost race the list is out of date, so going through the date asks for current slots in both. It is also the path these tests already use to reach the slot list. Whether the slot field alone refreshes the list is a separate question that I leave open.

No new import is needed, since the lists, maps, dialogs and date formatter are already in use here. The one assumption still to be checked by running is that the backend lets the same patient hold two slots on one day, which the race depends on. That is probably so, since the refusal message speaks of the slot and not of the patient.

@@ -283,6 +283,40 @@
         return Robolectric.setupActivity(MM_Booktestfrom_Doctors.class);
     }
 
+    /**
+     * Picks the date at this position of the doctor booking screen's date list, which opens its
+     * slot list, and returns the date as a booked row stores it.
+     */
+    private static String pickDate(MM_Booktestfrom_Doctors booking, int position) throws InterruptedException {
+        tap(booking.findViewById(R.id.sp_selectdate));
+        ListView dates = pickList("Select Appointment Date");
+        String date = ((MM_Booktestfrom_Doctors.DateModel) dates.getItemAtPosition(position)).getCalendarDate();
+        dates.performItemClick(null, position, position);
+        return date;
+    }
+
+    /** Submits a doctor booking that is expected to succeed and confirms its success dialog. */
+    private void submitAndConfirm(MM_Booktestfrom_Doctors booking) throws InterruptedException {
+        tap(booking.findViewById(R.id.tv_submit));
+        // The latest dialog before the submit is a pick list, so an AlertDialog is the new one.
+        ContactUsTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.doctorappointmentsuccess), shadowOf(done).getMessage().toString());
+        tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the success dialog leads back to the main screen.
+        assertEquals(Medimarg_MainActivity.class.getName(), Backend.nextStarted(booking).getComponent().getClassName());
+    }
+
+    /** The date and slot of every doctor's appointment written so far, sorted. */
+    private List<String> bookedSlots() throws Exception {
+        List<String> slots = new ArrayList<>();
+        for (Map<String, String> appointment : backend.written("DoctorAppointment")) {
+            // Joined as the slot list shows a slot, so that the two can be compared.
+            slots.add(appointment.get("AppointmentDate") + " " + appointment.get("Starttime") + " - " + appointment.get("Endtime"));
+        }
+        return slots.stream().sorted().toList();
+    }
+
     @Test
     public void aDoctorsAppointmentIsBookedAndItsSlotIsNoLongerOffered() throws Exception {
         // Used only to log in; the intent it returns is not needed here.
@@ -298,13 +332,7 @@
         // Position 1 picks 09:30 AM - 10:00 AM; its two ends are stored as Starttime and Endtime.
         slots.performItemClick(null, 1, 1);
         fillPatient(booking, "34", "9876543210");
-        tap(booking.findViewById(R.id.tv_submit));
-        ContactUsTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.doctorappointmentsuccess), shadowOf(done).getMessage().toString());
-        tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Confirming the success dialog leads back to the main screen.
-        assertEquals(Medimarg_MainActivity.class.getName(), Backend.nextStarted(booking).getComponent().getClassName());
+        submitAndConfirm(booking);
 
         Map<String, String> appointment = backend.written("DoctorAppointment").get(0);
         // The stored date equals the first date entry's calendar date, not its display text.
@@ -314,9 +342,7 @@
                 appointment.get("Endtime"), appointment.get("PatientName"), appointment.get("Price"), appointment.get("Ispayed"),
                 appointment.get("Iscancelled")));
         // the same date again offers the two other slots only
-        MM_Booktestfrom_Doctors again = bookingScreenFor("1", "500");
-        tap(again.findViewById(R.id.sp_selectdate));
-        pickList("Select Appointment Date").performItemClick(null, 0, 0);
+        pickDate(bookingScreenFor("1", "500"), 0);
         assertEquals("[09:00 AM - 09:30 AM, 10:00 AM - 10:30 AM]", items(pickList("Select Time Slot")).toString());
     }
 
@@ -402,13 +428,11 @@
     @Test
     public void aSlotPickedOnOneDateIsNotBookedOnAnotherDatePickedAfterIt() throws Exception {
         MM_Booktestfrom_Doctors booking = bookingScreenFor("1", "500");
-        tap(booking.findViewById(R.id.sp_selectdate));
-        pickList("Select Appointment Date").performItemClick(null, 0, 0);
+        pickDate(booking, 0);
         // Slot 0 is picked on the first date.
         pickList("Select Time Slot").performItemClick(null, 0, 0);
         // another date, whose slot list is closed without a pick
-        tap(booking.findViewById(R.id.sp_selectdate));
-        pickList("Select Appointment Date").performItemClick(null, 1, 1);
+        pickDate(booking, 1);
         pickList("Select Time Slot");
         // Closes the second date's slot list without a pick; the refusal below shows the earlier
         // slot was cleared when the date changed.
@@ -417,6 +441,20 @@
         tap(booking.findViewById(R.id.tv_submit));
         waitForSnackbar(booking, "Please select time");
         assertTrue(backend.written("DoctorAppointment").isEmpty());
+
+        // the second date again, now with one of its own slots: the same screen books it
+        String secondDate = pickDate(booking, 1);
+        ListView slots = pickList("Select Time Slot");
+        String slot = slots.getItemAtPosition(0).toString();
+        slots.performItemClick(null, 0, 0);
+        submitAndConfirm(booking);
+        // The only row is for the second date, so neither the refused submit nor the first date's
+        // pick was booked.
+        assertEquals(List.of(secondDate + " " + slot), bookedSlots());
+        // the first date still offers all its slots, the one picked and given up included
+        pickDate(bookingScreenFor("1", "500"), 0);
+        assertEquals("[09:00 AM - 09:30 AM, 09:30 AM - 10:00 AM, 10:00 AM - 10:30 AM]",
+                items(pickList("Select Time Slot")).toString());
     }
 
     /** Books a doctor's slot as another patient's app would. */
@@ -451,6 +489,38 @@
         // The one written appointment is the outside booking, named by its patient name.
         assertEquals(1, backend.written("DoctorAppointment").size());
         assertEquals("Lakshmi", backend.written("DoctorAppointment").get(0).get("PatientName"));
+    }
+
+    @Test
+    public void aPatientRefusedATakenSlotBooksAnotherOnTheSameScreen() throws Exception {
+        // Two screens for one clinic both pick its first slot before either of them submits.
+        MM_Booktestfrom_Doctors first = bookingScreenFor("1", "500");
+        String date = pickDate(first, 0);
+        pickList("Select Time Slot").performItemClick(null, 0, 0);
+        fillPatient(first, "34", "9876543210");
+        MM_Booktestfrom_Doctors late = bookingScreenFor("1", "500");
+        assertEquals(date, pickDate(late, 0));
+        pickList("Select Time Slot").performItemClick(null, 0, 0);
+        fillPatient(late, "61", "9876543210");
+
+        submitAndConfirm(first);
+        tap(late.findViewById(R.id.tv_submit));
+        waitForSnackbar(late, "This time slot is no longer available. Please choose another.");
+        // The refused submit wrote nothing beside the first screen's appointment.
+        assertEquals(List.of(date + " 09:00 AM - 09:30 AM"), bookedSlots());
+
+        // Picking the date again lists its slots anew, without the taken one.
+        pickDate(late, 0);
+        ListView left = pickList("Select Time Slot");
+        assertEquals("[09:30 AM - 10:00 AM, 10:00 AM - 10:30 AM]", items(left).toString());
+        // Position 1 is now 10:00 AM - 10:30 AM; the patient's details are not filled in again.
+        left.performItemClick(null, 1, 1);
+        submitAndConfirm(late);
+        assertEquals(List.of(date + " 09:00 AM - 09:30 AM", date + " 10:00 AM - 10:30 AM"), bookedSlots());
+
+        // only the slot that neither of them booked is left for the next patient
+        pickDate(bookingScreenFor("1", "500"), 0);
+        assertEquals("[09:30 AM - 10:00 AM]", items(pickList("Select Time Slot")).toString());
     }
 
     @Test
@@ -488,5 +558,18 @@
         waitForSnackbar(booking, "Please select time");
         // Both tables stay empty, so no transaction or appointment was sent.
         assertTrue(backend.written("Transaction").isEmpty() && backend.written("ServiceAppointment").isEmpty());
+
+        // with a slot picked the same screen sends the booking, nothing else being filled in again
+        tap(booking.findViewById(R.id.sp_selecttimeslot));
+        pickList("Select Time Slot").performItemClick(null, 0, 0);
+        tap(booking.findViewById(R.id.tv_submit));
+        ContactUsTest.waitFor(() -> backend.written("ServiceAppointment").size() == 1);
+        // A single transaction shows that the refused submit was not sent late as well.
+        assertEquals(1, backend.written("Transaction").size());
+        Map<String, String> appointment = backend.written("ServiceAppointment").get(0);
+        String date = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertEquals("1001|" + backend.written("Transaction").get(0).get("TransactionID") + "|" + date + "|07:00 AM - 09:00 AM|Injection at home",
+                String.join("|", appointment.get("PatientID"), appointment.get("TransactionID"), appointment.get("AppointmentDate"),
+                        appointment.get("TimeSlot"), appointment.get("ServiceTestName")));
     }
 }
